The kart's wheels never turn. However fast the kart travels, all four wheels sit frozen in the pose the model is built with, so it looks as if it slides across the ground. Each side's front and rear wheels are also fused into one solid part whose pivot is nowhere near either axle, so nothing could roll them even if it tried. The wheels should roll about their own axles as the kart moves and stay put when it stops. The body and the rest of the model should look exactly as they do now.

Today the model has three root parts, Wheels, Wheels2 and Body, and m_6973_ has an empty body. Whatever the renderer passes in, limbSwing included, is ignored, and the pose from createBodyLayer is all that ever appears. For the body that is fine. For the wheels it is the most visible flaw of a vehicle model.

The cause is partly structural. Each wheel group is a single CubeListBuilder holding ten boxes. Five of them make the front wheel, between z -26 and -16. The other five make the rear wheel, between z 17 and 27. The group's pivot is at y 24, z 0, which is the floor point midway between the axles. Setting an x rotation on Wheels would therefore swing both wheels around that floor point, lifting one wheel and sinking the other. So the wheels have to become parts of their own, with pivots on the axles.

I work out the axle centres from the boxes. For the front wheel, the top plate covers local y -10 to -8 and the bottom plate covers -2 to 0, so the vertical centre is -5. The side plates span z -26 to -24 and -18 to -16, and the core spans -24 to -18, so the centre in z is -21. The same reasoning gives y -5 and z 22 for the rear wheel. I make Wheels an empty group that keeps its pivot at 8, 24, 0. Under it go two children, FrontWheel with pivot 0, -5, -21 and RearWheel with pivot 0, -5, 22. Each child's boxes are rewritten relative to its pivot.

The front boxes move by +5 in y and +21 in z, and the rear boxes move by +5 in y and -22 in z. Both wheels come out with the same local boxes. The side plates sit at 0, -3, -5 and 0, -3, 3. The bottom plate sits at 0, 3, -3 and the top plate at 0, -5, -3. The core sits at -1, -3, -3. Every wheel now spans y -5 to 5 and z -5 to 5 around its pivot. Adding the pivots back gives exactly the old boxes, so the wheels sit where they did before.

Wheels2 gets the same treatment with the same pivots and its own texture offsets, which I leave untouched. Child names only need to be unique within their parent, so Wheels2 can also use "FrontWheel" and "RearWheel". The constructor finds them through Wheels2. Every texture offset and box size stays as it was, so the 128 by 128 texture still lines up.

The children are kept in four new public fields: FrontWheel, RearWheel, FrontWheel2 and RearWheel2. They are capitalised like the existing ones. The constructor fetches them with m_171324_ from the two wheel parts after fetching the root parts. Wheels, Wheels2 and Body keep their names, and so do the root names in the layer. The renderer builds the model from LAYER_LOCATION, and the mod's model registration points at createBodyLayer. Both keep working as they do now. m_7695_ needs no new calls, because drawing Wheels already draws its children. Only its comment changes to say so.

For the motion I use limbSwing in m_6973_. Under a mob renderer it probably grows with the distance the entity covers, and it is already interpolated for the partial tick. Unlike the sine swing used for legs, using the value directly makes the wheels roll forward steadily and stop where they are when the kart stops. I considered ageInTicks, but it grows even when the kart stands still. I also considered limbSwingAmount, but it measures speed, not distance, so it cannot give an angle that builds up over travel.

The rate is a constant, WHEEL_SPIN_SPEED, set to 0.8F. A wheel here has a radius of 5 pixels, and limbSwing probably advances about four units per block at normal speeds. Rolling without slipping would then be roughly 16 / 5 / 4, which is 0.8 radians per unit. That is an estimate and may need tuning in game, so it lives in one named place.

Sign matters. With y pointing down in model space, a positive x rotation carries the top of a wheel toward -z. The kart's nose is at -z, since Body's frontmost box starts at local z -54. The renderer's flip of x and y does not change z, so a growing positive angle should read as rolling forward. All four wheels get the same angle because they have the same radius.

To check the numbers: with the current lines, limbSwing 0 and limbSwing 10 look identical, with every wheel upright. With the new lines, limbSwing 0 gives an xRot, f_104203_, of 0 on all four wheels, which is exactly today's pose. limbSwing 10 gives 8 radians, a bit over one and a quarter turns, on each of them.

One edge case remains. limbSwing probably only grows, so a kart that reverses will still spin its wheels forward. Fixing that would take the entity's velocity, which the model should not have to know about, and I leave it. Very large limbSwing values lose float precision, but the rotation only needs sin and cos of the angle, so it stays valid. The model instance is shared by every kart the renderer draws. Since m_6973_ writes all four angles on every call, no entity inherits another's rotation.

Several comments become false and need mending. The header says m_6973_ is empty and the pose is fixed. The constructor's javadoc speaks of three strings. The wheel comment describes one flat group. A test should pin down two things. First, the layer yields the same world-space boxes as before: the front core of Wheels at 7 to 15 in x, 16 to 22 in y and -24 to -18 in z. Second, after m_6973_ with limbSwing 10, all four wheels have an xRot of 8 while Body and the two wheel groups keep a rotation of zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed entity model from three root parts: two wheel groups and a body that
- * carries six rotated child groups. createBodyLayer defines every box once as a mesh, the
- * constructor keeps a reference to each root part by the name the mesh gave it, and m_7695_ draws
- * those three parts with the caller's pose, light and tint. m_6973_ is empty, so the pose set in
- * createBodyLayer is what is always shown.
+ * Builds and draws an entity model from three root parts: two wheel groups that each carry a front
+ * and a rear wheel, and a body that carries six rotated child groups. createBodyLayer defines every
+ * box once as a mesh, the constructor keeps a reference to each root part and each wheel by the
+ * name the mesh gave it, and m_7695_ draws the three root parts with the caller's pose, light and
+ * tint. m_6973_ rolls the four wheels about their axles as the kart moves; everything else keeps
+ * the pose set in createBodyLayer.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -27,34 +28,53 @@
 	public final ModelPart Wheels;
 	public final ModelPart Wheels2;
 	public final ModelPart Body;
+	public final ModelPart FrontWheel;
+	public final ModelPart RearWheel;
+	public final ModelPart FrontWheel2;
+	public final ModelPart RearWheel2;
+
+	// Radians of wheel roll per unit of limbSwing. Tuned so the 5 pixel radius wheels roughly keep
+	// pace with the ground instead of skidding or spinning in place.
+	private static final float WHEEL_SPIN_SPEED = 0.8F;
 
 	/**
-	 * The three strings must match the root-level names given in createBodyLayer exactly,
-	 * including case. The cube_r groups are not fetched because they hang under Body and are drawn
-	 * through it.
+	 * The strings must match the names given in createBodyLayer exactly, including case. The
+	 * wheels are looked up under their own wheel group, not under root. The cube_r groups are not
+	 * fetched because they hang under Body and are drawn through it.
 	 */
 	public ModelKart(ModelPart root) {
 		this.Wheels = root.m_171324_("Wheels");
 		this.Wheels2 = root.m_171324_("Wheels2");
 		this.Body = root.m_171324_("Body");
+		this.FrontWheel = this.Wheels.m_171324_("FrontWheel");
+		this.RearWheel = this.Wheels.m_171324_("RearWheel");
+		this.FrontWheel2 = this.Wheels2.m_171324_("FrontWheel");
+		this.RearWheel2 = this.Wheels2.m_171324_("RearWheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each wheel group has a front set at z -26 to -16 and a rear set at z 17 to 27. Each set
-		// is built from two 6x6x2 side plates, 6x2x6 top and bottom plates and an 8x6x6 core. With
-		// the pivot at x 8, the core's local span of -1 to 7 becomes 7 to 15.
-		partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_().m_171514_(97, 0).m_171488_(0.0F, -8.0F, -26.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(90, 66).m_171488_(0.0F, -2.0F, -24.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 54).m_171488_(0.0F, -10.0F, -24.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(97, 8).m_171488_(0.0F, -8.0F, -18.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 78).m_171488_(-1.0F, -8.0F, -24.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(0.0F, -8.0F, 17.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 84).m_171488_(0.0F, -2.0F, 19.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(85, 19).m_171488_(0.0F, -10.0F, 19.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 8).m_171488_(0.0F, -8.0F, 25.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 66).m_171488_(-1.0F, -8.0F, 19.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, 0.0F));
+		// Each wheel group holds a front wheel at z -26 to -16 and a rear wheel at z 17 to 27 as
+		// separate children, each built from two 6x6x2 side plates, 6x2x6 top and bottom plates
+		// and an 8x6x6 core. Every child's pivot sits at the centre of its wheel (y -5 and z -21
+		// or 22 relative to the group), so its boxes are listed around that point and turning the
+		// child about x rolls the wheel in place. With the group pivot at x 8, the core's local
+		// span of -1 to 7 becomes 7 to 15.
+		PartDefinition Wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, 0.0F));
+		Wheels.m_171599_("FrontWheel", CubeListBuilder.m_171558_().m_171514_(97, 0).m_171488_(0.0F, -3.0F, -5.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(90, 66).m_171488_(0.0F, 3.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 54).m_171488_(0.0F, -5.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(97, 8).m_171488_(0.0F, -3.0F, 3.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 78).m_171488_(-1.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, -21.0F));
+		Wheels.m_171599_("RearWheel", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -3.0F, -5.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 84).m_171488_(0.0F, 3.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(85, 19).m_171488_(0.0F, -5.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 8).m_171488_(0.0F, -3.0F, 3.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 66).m_171488_(-1.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, 22.0F));
 
 		// Same boxes as Wheels with different texture offsets. Pivot x -14 moves the core's -1 to
 		// 7 span to -15 to -7, mirroring Wheels about x 0.
-		partdefinition.m_171599_("Wheels2", CubeListBuilder.m_171558_().m_171514_(17, 79).m_171488_(0.0F, -8.0F, -26.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 90).m_171488_(0.0F, -2.0F, -24.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(89, 29).m_171488_(0.0F, -10.0F, -24.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(55, 54).m_171488_(0.0F, -8.0F, -18.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 72).m_171488_(-1.0F, -8.0F, -24.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 43).m_171488_(0.0F, -8.0F, 17.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 37).m_171488_(0.0F, -2.0F, 19.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 88).m_171488_(0.0F, -10.0F, 19.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(0.0F, -8.0F, 25.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 60).m_171488_(-1.0F, -8.0F, 19.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.0F, 24.0F, 0.0F));
+		PartDefinition Wheels2 = partdefinition.m_171599_("Wheels2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 24.0F, 0.0F));
+		Wheels2.m_171599_("FrontWheel", CubeListBuilder.m_171558_().m_171514_(17, 79).m_171488_(0.0F, -3.0F, -5.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 90).m_171488_(0.0F, 3.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(89, 29).m_171488_(0.0F, -5.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(55, 54).m_171488_(0.0F, -3.0F, 3.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 72).m_171488_(-1.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, -21.0F));
+		Wheels2.m_171599_("RearWheel", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.0F, -3.0F, -5.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 37).m_171488_(0.0F, 3.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(74, 88).m_171488_(0.0F, -5.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(0.0F, -3.0F, 3.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 60).m_171488_(-1.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -5.0F, 22.0F));
 
 		// Body's pivot sits at z 25, which shifts every local z. For example, the 6x4x39 beam
 		// starting at local z -44 spans z -19 to 20 in the layer. The return value is kept so the
@@ -88,17 +108,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three root parts get the same light, overlay and tint; the cube_r children render as
-		// part of Body.
+		// All three root parts get the same light, overlay and tint; the wheels render as part of
+		// their wheel group and the cube_r children render as part of Body.
 		Wheels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Wheels2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so wheels and body keep the fixed pose from createBodyLayer whatever the
-	 * entity's speed or age.
+	 * Rolls all four wheels about their axles by an angle that follows limbSwing, so they turn as
+	 * the kart covers ground and stay where they are when it stops. The wheel groups and Body keep
+	 * the fixed pose from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelTurn = limbSwing * WHEEL_SPIN_SPEED;
+		this.FrontWheel.f_104203_ = wheelTurn;
+		this.RearWheel.f_104203_ = wheelTurn;
+		this.FrontWheel2.f_104203_ = wheelTurn;
+		this.RearWheel2.f_104203_ = wheelTurn;
 	}
 }
